Customer search reloads the list more than it needs to. Each pause in typing refetches page one, even when the text ends up the same as the last search or differs only by spaces, and spaces are sent to the server as part of the key. Load-more also reads whatever is in the box, so it can append rows from a search that was never run.

Only reload after typing when the trimmed search text has actually changed. Pressing the search key should still always reload. Paging should continue the search that produced the rows on screen.

Every change to the search box runs afterTextChanged. That clears the handler and posts message 1 one second later. The handler answers message 1 with getListData(true) unconditionally. getListData then sends mSearchInput.getEditableText().toString() unmodified as the search key. So after a search for "abc", deleting the "c" and typing it again still refetches page one with the same "abc" key once the second passes. Typing a trailing space sends "abc " as a different key and reloads the list for nothing. Load-more calls getListData(false), which reads the same live text. If the user edits the box and scrolls to the bottom before the debounce fires, the next page comes from the new text and is appended under rows from the old text.

I will remember the trimmed key that the last refresh sent, in a field initialised to "". Only refreshes update it; load-more reuses it, so appended pages always match the rows already shown. The debounced message 1 then compares the current trimmed text with that remembered key and skips the reload when they are equal. Filter changes, pull-to-refresh and the follow-up and refresh events all call getListData(true), so they keep updating the key exactly as before.

I considered dropping the debounce message inside afterTextChanged when nothing has changed. But afterTextChanged fires on every keystroke, while only the final text matters. The comparison belongs where the reload decision is made, in the handler. An explicit search-key press, or an unspecified editor action, shows the user wants fresh results even when the key is unchanged, for example to pick up new customers. So the editor action posts a separate message 2, which always reloads. The clear button still works: setting the text to "" reloads if the last search was non-empty, and does nothing if the last search was empty.

Examples. Suppose the last refresh sent "abc" and the user types a space. Today the request goes out one second later with "abc ". With the new lines, "abc " trims to "abc", which equals mLastSearchKey, so nothing is sent. Suppose the last refresh sent "abc", the user changes the text to "abd" and triggers load-more within the second. Today page two of "abd" is appended to page one of "abc". Now page two of "abc" is requested, and the debounced message then refreshes with "abd" from page one.

Trimming also changes what is sent on a refresh: leading and trailing spaces no longer reach the server. A whitespace-only box sends "", the same as an empty one. Tests should pin down several cases. A debounced message with unchanged trimmed text must issue no request. The search editor action must issue one even when the text is unchanged. A load-more after an unsearched edit must send the previous key.

@@ -234,9 +234,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key, or an unspecified action such as a hardware enter, skips the
                 // one-second wait and reloads almost at once; returning true consumes the action.
+                // It posts message 2, which reloads even when the search text is unchanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(1, 1);
+                    handler.sendEmptyMessageDelayed(2, 1);
                     return true;
                 }
                 return false;
@@ -285,13 +286,24 @@
     }
 
     /**
+     * The trimmed search key sent by the last refresh. Load-more pages reuse it so the appended
+     * rows match the rows already shown, even if the box has been edited since.
+     */
+    private String mLastSearchKey = "";
+
+    /**
      * Created with the default constructor, so it handles messages on the main thread's looper;
-     * message 1 is the debounced search reload.
+     * message 1 is the debounced search reload, skipped when the trimmed text still equals
+     * mLastSearchKey; message 2 is an explicit search and always reloads.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (!mSearchInput.getEditableText().toString().trim().equals(mLastSearchKey)) {
+                    getListData(true);
+                }
+            } else if (msg.what == 2) {
                 getListData(true);
             }
         }
@@ -304,7 +316,12 @@
     private void getListData(final boolean isRefresh) {
         PostCustomerList postCustomerList = new PostCustomerList();
         postCustomerList.setBelongUserId(mFollowId);
-        postCustomerList.setSearchKey(mSearchInput.getEditableText().toString());
+        // A refresh takes the trimmed text from the box and remembers it; load-more keeps the
+        // remembered key so the next page continues the same search.
+        if (isRefresh) {
+            mLastSearchKey = mSearchInput.getEditableText().toString().trim();
+        }
+        postCustomerList.setSearchKey(mLastSearchKey);
         // A refresh resets the counter, so page 1 is requested; load-more with mPageNum 2 requests
         // page 3.
         if (isRefresh) {
